The tutor's recording keeps playing after the user leaves this screen. That happens on Home, on the lock screen, or when the booking screen opens over it. The play icon's animation also keeps running. If the user leaves while the recording is still loading, it starts sounding in the background anyway. Playback should stop whenever the screen loses the foreground. The next tap on the play icon should start the recording fresh.

At present mPlayer is created with the activity and is only ever released in onDestroy. Playback stops in three cases: the user taps the play icon again, the completion listener stops the animation, or the error listener resets the player. Nothing reacts to the activity being paused. Pressing Home while a recording plays, or tapping the commit button to open the booking screen, leaves the sound running behind whatever is now in front. The AnimationDrawable on ivPlay also stays started. There is a worse timing case. startMediaAndAnim installs an OnPreparedListener that starts both the animation and the player once prepareAsync finishes. If the user leaves during buffering, that listener still fires later and playback begins on a screen nobody is looking at.

I want a lifecycle hook that silences everything when the screen stops being in the foreground. I am choosing onPause over onStop because the booking screen and system dialogs should cut the sound as soon as they take focus, not only once this activity is fully hidden. The hook calls a small helper. The helper stops the animation on ivPlay when it holds an AnimationDrawable, then resets mPlayer.

I use reset rather than pause or stop. reset is valid from any state short of release, and that includes the preparing state. It also discards the pending prepare, so the OnPreparedListener never fires for the abandoned request. That closes the background-start case without any extra flag. Pause-and-resume is not worth supporting here, because the tap path already resets and re-prepares before every play. Any stored position would be thrown away on the next tap anyway. The reset is wrapped in a try with an empty catch, matching the cleanup in the IOException branch of startMediaAndAnim. A cleanup failure should never crash the pause transition.

Edge cases. If the detail response has not arrived, mediaUrl is null and the player was never given a source. reset on an idle player is harmless. onPause can only run after onCreate has bound ivPlay, so the view is there. mPlayer is released only in onDestroy, which comes after onPause, so the helper never touches a released player. The null check keeps it safe regardless. The field comment on mPlayer should also say that onPause resets it, so the documented lifecycle stays complete.

A test should pin down two things. After onPause, mPlayer.isPlaying() is false and the play icon's animation is not running. A pause issued while prepareAsync is outstanding must not lead to playback. Example one: the user taps play, the recording starts, then the user taps the commit button. Today the recording plays over the booking screen. Afterwards it goes silent as the booking screen appears. Coming back and tapping play goes through the reset, setDataSource and prepareAsync path and starts from the beginning. Example two: the user taps play and presses Home before buffering ends. Today the sound starts a moment later in the background. Afterwards nothing plays.

@@ -74,7 +74,8 @@
 
     /**
      * Created with the activity and reused for every tap; startMediaAndAnim resets it before each
-     * new source, and onDestroy releases it, after which it must not be touched.
+     * new source, onPause resets it so nothing plays while the screen is in the background, and
+     * onDestroy releases it, after which it must not be touched.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
     /**
@@ -292,6 +293,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the booking screen or the home screen, silences the
+        // recording; the next tap on the play icon prepares it again from the start.
+        stopMediaAndAnim();
+    }
+
+    private void stopMediaAndAnim() {
+        if (mPlayer == null) {
+            return;
+        }
+        Drawable drawable = ivPlay.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        // reset is valid in any state before release, including while prepareAsync is still
+        // running, and it drops a pending prepare so the prepared listener never starts playback.
+        try {
+            mPlayer.reset();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
